The buy tab's two sub-tabs have two problems. The first time the "一件" label is tapped, the recommendation list is never hidden, so it stays visible underneath the newly added piece list. There is also no way for the hosting screen to open this page straight onto the "一件" sub-tab, for example from a deep link. That choice can only be made by a tap after setup. Tab switching should hide the previous child in every case. Tapping the label that is already active should not redo the switch. A host should be able to request a sub-tab at any time, even before the page's views exist.

Today the two click listeners each hold their own copy of the switching logic. The recommendation listener selects its label, deselects the other, and then, if rcdFragment exists, hides pieceFragment when present and shows rcdFragment. Otherwise it creates and adds a new RcdFragment. The piece listener mirrors this, but its "else" branch only does pieceFragment = new PieceFragment() and addFragmentToLayout. It never hides rcdFragment. On the very first tap of "一件", rcdFragment has always been added by initView, so nothing hides it. Both children end up in R.id.fragment_countent with the recommendation child still visible beneath the new piece child.

Take the first "一件" tap after setup. Under the present lines, rcdFragment is non-null and visible, and pieceFragment is null. The else branch runs, a PieceFragment is added, and rcdFragment stays shown. Only a later tap on the piece label puts the piece tab into a clean state, because only then does the showFragment path run with a hide before it. The duplicated code also has the same gap in a second, harmless place. The recommendation branch hides the piece child before showing its own, but its add branch would not hide anything either. Nothing reaches that branch today, since initView always creates rcdFragment.

The second gap is that the initial sub-tab is hard-wired. initView unconditionally sets newFeedBtn selected and adds a RcdFragment. A host that wants to land on the piece list has no entry point. Even if it did, it could not use one before onActivityCreated, because newFeedBtn and followFeedBtn are only looked up in initView.

I want a single routine that owns all the switching. It sets both labels from one boolean and hides whichever child should not be visible, whether the other child is being shown again or created for the first time. Then it records which tab is now visible. With one routine the hide-before-add fix applies to both directions, and the two listeners shrink to their analytics event plus a request for their tab. I considered keeping two listeners and only inserting the missing hideFragment(rcdFragment) into the piece branch. That fixes the overlap but leaves the duplication, and it does nothing for the programmatic request. Programmatic selection would need a third copy of the same branching anyway.

To make early requests work, I separate "what should be shown" from "what is shown". I add requestedTab, which defaults to TAB_RCD, and currentTab, which starts at -1 to mean that no child has been added yet. A new public switchToTab stores the normalised request and applies it right away only when newFeedBtn is non-null and the fragment isAdded(). Otherwise the request just waits. onActivityCreated calls the apply step after the existing "if (!mUseOld)" block, so a pending request takes effect on first setup and also when the kept root view is reused. In the reuse case initView does not run again. A request made while the fragment was detached would otherwise be lost.

The tab numbers become public constants, TAB_RCD as 0 and TAB_PIECE as 1, because a host has to pass them by name. Any other value is treated as TAB_RCD. That way a bad argument still leaves a valid, visible tab instead of an undefined state. I do not use an enum because the file sticks to plain fields and ints, and the constants read naturally at call sites.

With currentTab tracked, the apply step returns early when the requested tab is already visible. Tapping the active label no longer runs a redundant hide and show pair. The analytics calls stay in the listeners, before the request, so every tap still sends the same MobclickAgent.onEvent with the same event ids and labels as today. Page timing in onResume and onPause is untouched, still under the one FragmentName.

initView loses its direct label selection and its unconditional RcdFragment creation. It keeps the findViewById calls and the two setText calls. The first child and the label state now come from the apply step that onActivityCreated runs right after initView. With the default request the visible result is the same as before: newFeedBtn selected, followFeedBtn unselected, and one RcdFragment added to the container. The only difference is that followFeedBtn is now explicitly set unselected, which matches its previous default. The comment there is rewritten, since "the child added just below" would no longer be true.

Here is the programmatic case. A host calls switchToTab(TAB_PIECE) before the fragment is attached. requestedTab becomes 1, newFeedBtn is null, so nothing else happens. In onActivityCreated, initView fills the labels, and then the apply step sees currentTab as -1 and requestedTab as 1. It selects followFeedBtn and deselects newFeedBtn. It skips hiding because rcdFragment is null, then adds a PieceFragment and sets currentTab to 1. No RcdFragment exists until the user taps "推荐", and that tap goes through the same routine. It hides the piece child and creates the recommendation child. Under the present lines the same host could not do this at all: the page always opened on the recommendation list.

There are some edge cases. switchToTab called while the views exist but the fragment is detached only records the request, because of the isAdded() check. The reattach path then applies it from onActivityCreated. Calling it repeatedly with the visible tab is a no-op. hideFragment, showFragment and addFragmentToLayout come from BaseFragment and probably each commit a transaction. Calling switchToTab after the host's state has been saved could therefore hit the usual commit restriction, just as a late tap could today. I am not changing that behaviour here, but it is worth checking how BaseFragment commits.

The header comment says RcdFragment is added at first setup and PieceFragment on the first tap. It also says each tap updates both labels before hiding and showing. Both become inaccurate, so I rewrite it to describe the requested tab, lazy creation of each child, and the skipped switch on the active tab. The comment in onCreateView about mUseOld stays true, because initView and initListener still run only once.

A test should check several things. Tapping "一件" once after setup leaves rcdFragment hidden and pieceFragment shown. Tapping the active label leaves the fragment transactions untouched but still fires the analytics event. switchToTab(TAB_PIECE) before onActivityCreated produces exactly one PieceFragment, no RcdFragment, and followFeedBtn selected. switchToTab with an unknown value such as 5 shows the recommendation tab.

@@ -1,11 +1,12 @@
 /*
- * Hosts two child fragments in one container and switches between them with two tab labels:
- * RcdFragment is added at first setup and PieceFragment is created on the first tap of its label.
+ * Hosts two child fragments in one container and switches between them with two tab labels or
+ * with switchToTab, which a host may call before the view exists. Each child is created the first
+ * time its tab is selected; at first setup that is RcdFragment unless another tab was requested.
  * The root view is inflated once and kept in fragmentBaseContainerView, and initView and
- * initListener run only on that first inflation. Each tap records an analytics event and updates
- * the selected state of both labels. It then hides the other child and shows the existing one, or
- * adds a new child if none exists yet. onResume and onPause bracket page timing under one constant
- * name.
+ * initListener run only on that first inflation. Each tap records an analytics event. Switching to
+ * a tab other than the visible one updates the selected state of both labels, hides the other
+ * child and shows the existing one, or adds a new child if none exists yet. onResume and onPause
+ * bracket page timing under one constant name.
  */
 package com.cynovan.piece.android.fragment.maintab;
 
@@ -27,6 +28,16 @@
 	
 	private Fragment rcdFragment;
 	private Fragment pieceFragment;
+	
+	/** Tab index of the recommendation list, shown by default. */
+	public static final int TAB_RCD = 0;
+	/** Tab index of the single-piece list. */
+	public static final int TAB_PIECE = 1;
+	
+	// Tab whose child is visible now, or -1 before the first child has been added.
+	private int currentTab = -1;
+	// Tab that should be visible; a request made before the views exist waits here.
+	private int requestedTab = TAB_RCD;
 	
 	
 	@Override
@@ -52,6 +63,8 @@
 			initView();
 			initListener();
 		}
+		// Also covers a reused root view, where a tab may have been requested while it was detached.
+		applyRequestedTab();
 	}
 
 
@@ -62,11 +75,51 @@
 		newFeedBtn.setText("推荐");
 		followFeedBtn.setText("一件");
 		
-		// Selects newFeedBtn to match rcdFragment, the child added just below.
-		newFeedBtn.setSelected(true);
-		
-		rcdFragment = new RcdFragment();
-		addFragmentToLayout(R.id.fragment_countent, rcdFragment);
+		// The labels and the first child follow requestedTab once onActivityCreated applies it.
+	}
+
+	/**
+	 * Shows the given tab, TAB_RCD or TAB_PIECE; any other value is treated as TAB_RCD. May be
+	 * called at any time: before the views exist the request is kept and applied during setup.
+	 */
+	public void switchToTab(int tab) {
+		requestedTab = (tab == TAB_PIECE) ? TAB_PIECE : TAB_RCD;
+		if (newFeedBtn != null && isAdded()) {
+			applyRequestedTab();
+		}
+	}
+
+	private void applyRequestedTab() {
+		if (requestedTab == currentTab) {
+			return;
+		}
+		boolean showRcd = requestedTab == TAB_RCD;
+		newFeedBtn.setSelected(showRcd);
+		followFeedBtn.setSelected(!showRcd);
+		if (showRcd) {
+			if (pieceFragment != null) {
+				hideFragment(pieceFragment);
+			}
+			if (rcdFragment != null) {
+				showFragment(rcdFragment);
+			} else {
+				rcdFragment = new RcdFragment();
+				addFragmentToLayout(R.id.fragment_countent, rcdFragment);
+			}
+		} else {
+			// Hiding the recommendation child first keeps it from staying visible under a
+			// newly added piece child.
+			if (rcdFragment != null) {
+				hideFragment(rcdFragment);
+			}
+			if (pieceFragment != null) {
+				showFragment(pieceFragment);
+			} else {
+				pieceFragment = new PieceFragment();
+				addFragmentToLayout(R.id.fragment_countent, pieceFragment);
+			}
+		}
+		currentTab = requestedTab;
 	}
 
 	private void initListener() {
@@ -77,17 +130,7 @@
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(mContext, "android_child_tab_rcd", "新推荐");
 				
-				newFeedBtn.setSelected(true);
-				followFeedBtn.setSelected(false);
-				if (rcdFragment != null) {
-					if (pieceFragment != null) {
-						hideFragment(pieceFragment);
-					}
-					showFragment(rcdFragment);
-				} else{
-					rcdFragment = new RcdFragment();
-					addFragmentToLayout(R.id.fragment_countent, rcdFragment);
-				}
+				switchToTab(TAB_RCD);
 			}
 		});
 		
@@ -97,20 +140,9 @@
 			public void onClick(View arg0) {
 				MobclickAgent.onEvent(mContext, "android_child_tab_piece", "新一件");
 				
-				newFeedBtn.setSelected(false);
-				followFeedBtn.setSelected(true);
-				
-				if (pieceFragment != null) {
-					if (rcdFragment != null) {
-						hideFragment(rcdFragment);
-					}
-					showFragment(pieceFragment);
-				} else {
-					// Built only on the first tap; later taps take the branch above and just swap
-					// visibility.
-					pieceFragment = new PieceFragment();
-					addFragmentToLayout(R.id.fragment_countent, pieceFragment);
-				}
+				// The child is built the first time this tab is selected; later switches only
+				// swap visibility, and a tap on the visible tab changes nothing.
+				switchToTab(TAB_PIECE);
 			}
 		});
 
